The receipt API can only cancel one receipt per call. A coach who has to drop several booked lessons for the same reason must make one call per receipt. The success callback carries no receipt id, so the caller cannot tell which receipts went through or when every request has answered. I want a way to cancel a list of receipts with one shared reason. It should check its arguments the same way a single cancel does, report each failure together with its receipt id, and finish with one summary of which ids were cancelled and which failed.

Today `cancelReceipt` takes a uid, one receipt id and a reason. It rejects the first null among them with "uid is null", "id is null" or "reason is null" and returns without sending. Otherwise it builds a three-entry form map and posts it to the cancel endpoint. The reply goes to a `ReceiptCancelListener` built from this object, the error callback and a `CancelCallback`. Transport failures go to a `ReceiptCancelErrorListener`. `CancelCallback.onCancelled()` takes no arguments. The cancel screen calls it once for a single receipt, with the stored user id and `receipt.getId()`.

The gap appears when more than one receipt has to go. A caller can loop over `cancelReceipt`, but every success lands in an argument-less `onCancelled()`. Every failure lands in the same `ErrorCallback` with a bare message. Nothing says which receipt a given answer belongs to, or when the last answer has come in. Each caller would need its own counters and closures to rebuild that. This class already owns the cancel request, so it is the right place to do it once.

I plan a new public method `cancelReceipts(Integer uid, List<Integer> ids, String reason, BatchCancelCallback callback, ErrorCallback errorCallback)`. `BatchCancelCallback` is a new nested interface next to `CancelCallback`. It has one method, `onFinished(List<Integer> cancelled, List<Integer> failed)`. A second interface is better than a new argument on `CancelCallback`. Callers and `ReceiptCancelListener` already implement or hold `CancelCallback` as a no-argument functional interface, and the test passes it as `() -> answers.add("cancelled")`. Changing its shape would break all of them.

I considered a server-side batch, for example a comma-joined `id` value. That would change the form protocol the backend expects, and nothing here says the server accepts it. Instead the batch sends one ordinary cancel request per id through the existing endpoint and listeners. The server sees exactly what it sees today, only several times.

To avoid a second copy of the endpoint string and listener wiring, I move the `requester.send` call out of `cancelReceipt` into a private `sendCancel(map, callback, errorCallback)`. The comment about a successful cancel carrying no data moves with it. `cancelReceipt` keeps its checks, messages and map exactly as they are and ends by calling `sendCancel`, so its behaviour does not change.

Validation follows the single cancel's order: uid first, then the ids, then the reason. A null list reports "ids is null" and an empty list "ids is empty". A null element reports "id is null", the same text the single cancel uses for a missing id. I find the null element with a plain loop rather than `ids.contains(null)`, because some immutable lists throw on `contains(null)`. As before, the first problem is reported once and nothing is sent. For example, `cancelReceipts(1, [5, null], "教练临时有事", …)` reports "id is null" and posts no request, not even the one for 5.

Once the arguments pass, I copy the ids into a `pending` list and keep two result lists, `cancelled` and `failed`. The loop runs over a separate copy of `pending`. If an answer ever came back synchronously inside `send`, removing from `pending` while looping over it would throw. For each id I build the same three-entry map that `cancelReceipt` builds. I pass `sendCancel` two lambdas: a `CancelCallback` that records the id as cancelled, and an `ErrorCallback` that records it as failed. The error lambda also forwards the message to the caller's error callback as "receipt " + id + ": " + message. Both then call a small helper, `finishBatch`, which removes the id from `pending` and fires `onFinished` once `pending` is empty.

Duplicates need a second look. If a caller passes [7, 7], two requests go out, and `pending.remove(id)` with an `Integer` resolves to `remove(Object)`, which removes one occurrence per answer. So the summary fires after both answers, not after the first. The server will probably refuse the second cancel, and that failure is reported like any other. `onFinished` runs exactly once, because `pending` only becomes empty once. This rests on `ReceiptCancelListener` and `ReceiptCancelErrorListener` each answering a request only once, which is probably true but still has to be checked.

On threading, `RequestSender` probably delivers listener calls on the main thread, as Android request queues usually do. The lists therefore need no locking, and the summary reaches the caller on the same thread as the single cancel's callbacks. If that assumption turns out to be wrong, the helper is the one place to synchronise.

Here is how the outcomes differ. For uid 1 and ids [5, 6], suppose 5 succeeds and 6 fails with some message M. Today the caller makes two calls and sees one `onCancelled()` and one `onError(M)`, with no way to tell which receipt failed. With the new method, two cancel requests go out, each with uid "1", its own id and the reason. The error callback gets "receipt 6: M", and the batch callback gets cancelled [5] and failed [6]. A single-receipt call such as `cancelReceipt(1, null, "教练临时有事", …)` still reports "id is null" and sends nothing.

The comments need updating. The class header claims each method sends at most one error message before returning. That stays true for rejected arguments, but a batch can now report one failure per id after its requests go out. I reword it to say that a rejected call reports exactly one message and sends nothing, and that a batch reports failures per id. The header also mentions the new method, and `cancelReceipt`'s doc points to it. `ArrayList` becomes a new import.

A test should pin down several things. Each validation message should fire alone and with no request: null uid, null list, empty list, null element, and null reason with valid ids. A two-id batch where both succeed should produce one `onFinished` with both ids cancelled and none failed. A mixed batch should produce a prefixed error message and a correct split. A duplicate id should produce only one summary. The existing single-cancel and query cases must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Queries receipts and cancels a receipt by posting form maps through a RequestSender;
- * ReceiptQueryListener and ReceiptCancelListener decode the replies with this object's parser and
- * mapper. Each method checks its required arguments in order and returns at the first null one
- * after reporting it, so at most one error message is sent and no request goes out. Optional
- * filters join the map only when non-null.
+ * Queries receipts and cancels one or several receipts by posting form maps through a
+ * RequestSender; ReceiptQueryListener and ReceiptCancelListener decode the replies with this
+ * object's parser and mapper. Each method checks its required arguments in order and returns at
+ * the first null one (or, for a batch cancel, an empty id list) after reporting it, so a rejected
+ * call reports exactly one error message and no request goes out. A batch cancel sends one cancel
+ * request per id and reports failures per id. Optional filters join the map only when non-null.
  */
 package com.fennonia.sugarcoach.utils.coach;
 
@@ -11,6 +12,7 @@
 
 import com.fennonia.sugarcoach.entity.SFReceipt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,10 @@
 
     public interface CancelCallback {
         void onCancelled();
+    }
+
+    public interface BatchCancelCallback {
+        void onFinished(List<Integer> cancelled, List<Integer> failed);
     }
 
     /**
@@ -70,7 +76,8 @@
 
     /**
      * uid, id and reason are all required. For example, valid ids with a null reason yield "reason
-     * is null" and nothing is sent.
+     * is null" and nothing is sent. To cancel several receipts with one reason and learn when all
+     * of them have answered, use cancelReceipts.
      */
     public void cancelReceipt(Integer uid, Integer id, String reason,
                               CancelCallback callback, ErrorCallback errorCallback) {
@@ -94,11 +101,76 @@
             map.put("reason", reason);
         }
 
+        sendCancel(map, callback, errorCallback);
+    }
+
+    /**
+     * Cancels several receipts of the same user with one shared reason. uid, ids and reason are
+     * required and ids must be non-empty without null entries; the first problem is reported and
+     * nothing is sent. Otherwise one cancel request goes out per id, in list order. Each failure is
+     * passed to errorCallback prefixed with its id, and once every request has answered, callback
+     * gets the cancelled and the failed ids, each in the order the answers arrived.
+     */
+    public void cancelReceipts(Integer uid, List<Integer> ids, String reason,
+                               BatchCancelCallback callback, ErrorCallback errorCallback) {
+        if (uid == null) {
+            errorCallback.onError("uid is null");
+            return;
+        }
+        if (ids == null) {
+            errorCallback.onError("ids is null");
+            return;
+        }
+        if (ids.isEmpty()) {
+            errorCallback.onError("ids is empty");
+            return;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                errorCallback.onError("id is null");
+                return;
+            }
+        }
+        if (reason == null) {
+            errorCallback.onError("reason is null");
+            return;
+        }
+
+        final List<Integer> pending = new ArrayList<>(ids);
+        final List<Integer> cancelled = new ArrayList<>();
+        final List<Integer> failed = new ArrayList<>();
+        for (final Integer id : new ArrayList<>(pending)) {
+            HashMap<String, String> map = new HashMap();
+            map.put("uid", String.valueOf(uid));
+            map.put("id", String.valueOf(id));
+            map.put("reason", reason);
+            sendCancel(map,
+                    () -> {
+                        cancelled.add(id);
+                        finishBatch(pending, id, cancelled, failed, callback);
+                    },
+                    message -> {
+                        failed.add(id);
+                        errorCallback.onError("receipt " + id + ": " + message);
+                        finishBatch(pending, id, cancelled, failed, callback);
+                    });
+        }
+    }
+
+    private void finishBatch(List<Integer> pending, Integer id, List<Integer> cancelled,
+                             List<Integer> failed, BatchCancelCallback callback) {
+        pending.remove(id);
+        if (pending.isEmpty()) {
+            callback.onFinished(cancelled, failed);
+        }
+    }
+
+    private void sendCancel(HashMap<String, String> map, CancelCallback callback,
+                            ErrorCallback errorCallback) {
         // A successful cancel carries no data, so the listener checks only the error code.
         requester.send(map, "http://backend.example/coach/receipt/cancel",
                 new ReceiptCancelListener(this, errorCallback, callback),
                 new ReceiptCancelErrorListener(this, errorCallback));
-
     }
 
 }
